The card holder form passes names on carelessly. A stray space in the full name counts as a word, so "Juan Carlos Perez Gomez " with a trailing space gives the card holder name "Juan Gomez " and drops a surname. When the form is opened to edit an order, a corrected full name never reaches the card holder name, so the card can carry the old one. Ignore extra whitespace in the name and trim the address fields that are saved. On edit, make the card holder name follow the new full name, unless the user chose a different one.

The confirm handler in isFormReady does three jobs at once: it copies the five fields into orderPayload.data, it derives cardHolderName, and it picks the listener method according to EDIT_FLAG. Two of those jobs have gaps. The copied text is stored exactly as typed, and the derivation happens only in the branch that calls listener.onCardHolderInfoReady.

The first gap comes from split(" "). That call returns an empty string for every leading, trailing or doubled space, and the when expression counts those empty strings as words. Phone keyboards commonly leave a space after an accepted suggestion, so a trailing space in the full name is ordinary input rather than an odd case.

With "Juan Carlos Perez Gomez " the present split gives five elements: the four names and an empty string. The size is greater than 2, so the result joins element 0, element 3 and element 4, which is "Juan Gomez " with a space at the end. Perez is lost, although the comment promises the first word plus up to the last two. When the words are split on runs of whitespace after trimming, there are four of them, and the result is "Juan Perez Gomez".

Shorter names suffer less but are still untidy. "Ana  Ruiz" with two spaces splits into three elements today, and the result keeps both spaces. "Ana " splits into two elements and gives "Ana " with its trailing space. Under the new lines these become "Ana Ruiz" and "Ana". A clean name of one, two or more words gives the same result as before, because the rule about which words to take does not change.

The second gap is the edit branch. It writes the new fullName and calls listener.updatePayload, but it leaves cardHolderName alone. If an order holds "Ana Ruiz" in both fields and the user corrects the full name to "Ana Ruiz Soto", the payload goes out with the new full name beside the card holder name "Ana Ruiz". ACardOrder opens this form both with and without the edit flag, so this is a path users can really reach.

The simplest remedy would be to derive the name in both branches. I reject that because the card holder name is a separate field in the payload, and a later step of the flow probably lets the user change it. An edit that only corrects the city would then silently discard that choice. The form has to distinguish a name it derived itself from one that somebody picked.

The payload already carries enough to decide this without a new field. If the card holder name equals what the derivation gives for the full name in the same payload, it is a derived name and may follow the correction. If it is blank, there is nothing to protect and deriving one is the useful outcome. Anything else counts as a choice and stays. So "A. Ruiz" beside the full name "Ana Ruiz" survives an edit to "Ana Ruiz Soto". I prefer this to storing an extra flag in CardOrderPayload, since that class is serialized and other screens probably read it.

The comparison must use the names as they arrive, so its timing matters. The payload is bound to the layout, and a two-way binding could change fullName while the user types. I therefore work out the answer right after orderPayload is assigned and before binding.payload is set, and the click handler captures the result. For a new order the answer is always to derive, which matches what that branch does now.

The comparison is exact, including letter case. If another screen stores the card holder name in capitals, the form takes it for a chosen name and leaves it, which is what happens to every name on the edit path today. That still has to be checked against the rest of the flow, but it errs towards keeping the user's text. A payload that already holds a name damaged by the old split is treated the same way.

Once the handler needs those two values, installing it from isFormReady makes little sense. That method sets a new click listener every time all fields are filled, purely to replace an identical one. I set the listener once, in the block that reads the payload, and leave isFormReady to switch isEnabled. The work itself moves into its own method, with the word splitting and the derivation in small helpers, so that the comparison and the confirm step cannot disagree about the rule.

Moving the listener also settles the lateinit concern described above orderPayload. Today the handler can be installed without a payload, and a click would then fail on the unassigned property. With the listener set straight after the assignment, a form without a payload simply has no confirm action. The check for null arguments inside the handler becomes unnecessary for the same reason, because the edit flag is read while the bundle is at hand.

For the stored fields, fullName gets single spaces between its words, and the address lines, postal code and city are trimmed at the ends only. I leave spacing inside the address alone, since somebody may have typed it on purpose. An optional second address line made only of spaces becomes an empty string. The enabling conditions already reject blank required fields, so trimming cannot turn an accepted required value into an empty one.

Both listener calls keep their signatures and still receive the same orderPayload object, so the activity needs no change. What differs for it is the content: cleaner strings everywhere, and on updatePayload sometimes a new cardHolderName. The comments that describe the confirm step, the edit flag and the repeated listener need to say what is now true.

Tests should pin the derivation first: one word, two words, four words, and the same names with leading, doubled and trailing spaces. For the edit path they should cover a derived name that follows a corrected full name, a chosen name that survives one, and a blank name that gets filled. One more case should confirm a new order and check that onCardHolderInfoReady receives trimmed address fields, while updatePayload is not called.

@@ -2,9 +2,11 @@
  * Collects a card holder's full name and shipping address in a card-order flow, and enables the
  * confirm button only while the four required fields are non-blank. The order payload arrives
  * serialized in the fragment arguments and is bound to the layout. On confirm, the field values
- * are written back into that payload. If the edit flag from newInstance is set, the payload goes
- * to listener.updatePayload; otherwise a card holder name is derived first and the payload goes to
- * listener.onCardHolderInfoReady.
+ * are written back into that payload without surrounding whitespace. A new order also gets a card
+ * holder name derived from the full name, and its payload goes to listener.onCardHolderInfoReady.
+ * If the edit flag from newInstance is set, a card holder name that was derived from the earlier
+ * full name is derived again, a different one is kept, and the payload goes to
+ * listener.updatePayload.
  */
 package com.garvira.gazoo.ui.cardOrder
 
@@ -22,19 +24,21 @@
 
     private lateinit var binding: FCardHolderInfoBinding
     /**
-     * Assigned only when the arguments carry a payload, and it must be assigned before the confirm
-     * click handler runs, because that handler reads it.
+     * Assigned only when the arguments carry a payload. The confirm click listener is set after
+     * that assignment, so the handler never reads it unassigned.
      */
     private lateinit var orderPayload: CardOrderPayload
 
     companion object {
         private const val CARD_ORDER_PAYLOAD = "arg_card_order_payload"
         private const val EDIT_FLAG = "arg_edit_flag"
+        private val WHITESPACE = Regex("\\s+")
         val TAG: String = javaClass.canonicalName as String
 
         /**
          * editFlag defaults to false, which selects the new-order path on confirm rather than the
-         * update path.
+         * update path. Only the update path can keep the card holder name already in orderPayload;
+         * the new-order path always derives it from the full name.
          */
         fun newInstance(orderPayload: CardOrderPayload, editFlag: Boolean = false): FCardHolderInfo =
             FCardHolderInfo().apply {
@@ -100,6 +104,14 @@
             it.getSerializable(CARD_ORDER_PAYLOAD)?.let { payload ->
                 orderPayload = payload as CardOrderPayload
 
+                // Decided before binding, while the payload still holds the names it arrived with.
+                val editing = it.getBoolean(EDIT_FLAG)
+                val deriveName = !editing || isCardHolderNameDerived()
+
+                binding.vConfirmCardHolderInfo.setOnClickListener {
+                    confirmCardHolderInfo(editing, deriveName)
+                }
+
                 with(binding) {
                     this.payload = orderPayload
                 }
@@ -113,8 +125,8 @@
 
 
     /**
-     * Called from every watcher, so the button's state follows each edit; every call with all
-     * fields filled sets a new click listener, which replaces the earlier one.
+     * Called from every watcher, so the button's state follows each edit. It only switches the
+     * button; the click listener is set once, when the payload is read from the arguments.
      */
     private fun isFormReady() {
         with(binding) {
@@ -124,40 +136,61 @@
                 vCity.text.toString().isNotBlank()
             ) {
                 vConfirmCardHolderInfo.isEnabled = true
-
-                vConfirmCardHolderInfo.setOnClickListener {
-                    orderPayload.data.fullName = vFullName.text.toString()
-                    orderPayload.data.shippingAddressLine1 = vAddressLine1.text.toString()
-                    orderPayload.data.shippingAddressLine2 = vAddressLine2.text.toString()
-                    orderPayload.data.shippingPostalCode = vPostalCode.text.toString()
-                    orderPayload.data.shippingCity = vCity.text.toString()
-
-                    // If the arguments are null, the click writes the fields into the payload but
-                    // notifies no listener.
-                    arguments?.run {
-                        if (getBoolean(EDIT_FLAG)) {
-                            listener.updatePayload(orderPayload)
-                        } else {
-                            // Card holder name: first word plus up to the last two words of the full name
-                            val fullName = orderPayload.data.fullName?.split(" ")
-                            fullName?.let {
-                                orderPayload.data.cardHolderName = when {
-                                    it.size == 1 -> it[0]
-                                    it.size > 2 -> "${it[0]} ${it[it.size - 2]} ${it[it.size - 1]}"
-                                    else -> "${it[0]} ${it[it.size - 1]}"
-                                }
-                            }
-
-                            // The trailing lambda is empty, so this fragment does nothing after
-                            // the listener finishes.
-                            listener.onCardHolderInfoReady(orderPayload) {}
-                        }
-                    }
-                }
             } else {
                 // The click listener is not removed here; the disabled state keeps it from firing.
                 vConfirmCardHolderInfo.isEnabled = false
             }
         }
     }
+
+    /**
+     * Writes the cleaned field values into the payload and hands it to the listener. deriveName
+     * tells whether the card holder name is taken from the full name or left as it is.
+     */
+    private fun confirmCardHolderInfo(editing: Boolean, deriveName: Boolean) {
+        val fullName = splitWords(binding.vFullName.text.toString()).joinToString(" ")
+
+        with(binding) {
+            orderPayload.data.fullName = fullName
+            orderPayload.data.shippingAddressLine1 = vAddressLine1.text.toString().trim()
+            orderPayload.data.shippingAddressLine2 = vAddressLine2.text.toString().trim()
+            orderPayload.data.shippingPostalCode = vPostalCode.text.toString().trim()
+            orderPayload.data.shippingCity = vCity.text.toString().trim()
+        }
+
+        if (deriveName) {
+            orderPayload.data.cardHolderName = deriveCardHolderName(fullName)
+        }
+
+        if (editing) {
+            listener.updatePayload(orderPayload)
+        } else {
+            // The trailing lambda is empty, so this fragment does nothing after the listener
+            // finishes.
+            listener.onCardHolderInfoReady(orderPayload) {}
+        }
+    }
+
+    /**
+     * True if the payload's card holder name is blank or is what its full name gives. Any other
+     * name counts as chosen by the user.
+     */
+    private fun isCardHolderNameDerived(): Boolean {
+        val cardHolderName = orderPayload.data.cardHolderName
+        val fullName = orderPayload.data.fullName
+
+        return cardHolderName.isNullOrBlank() ||
+            (fullName != null && cardHolderName == deriveCardHolderName(fullName))
+    }
+
+    /** First word plus up to the last two words of the full name. */
+    private fun deriveCardHolderName(fullName: String): String {
+        val words = splitWords(fullName)
+        return when {
+            words.size > 2 -> "${words[0]} ${words[words.size - 2]} ${words[words.size - 1]}"
+            else -> words.joinToString(" ")
+        }
+    }
+
+    private fun splitWords(text: String): List<String> = text.trim().split(WHITESPACE)
 }
